On a device with neither a store app nor a browser, tapping the update button crashes the screen. The web fallback is started without any protection, so its failure escapes the click handler. The tap should simply do nothing instead, leaving the user on the screen.

The update button's click handler first starts a VIEW intent for the market: scheme. If that throws ActivityNotFoundException, the catch block starts a second VIEW intent for the store's web page. That second startActivity sits inside the catch block with nothing around it. When no app handles that intent either, which happens on stripped-down or managed devices with no browser, the exception propagates out of onClick and takes the activity down. The comment inside the try describes the fallback but not what happens if it fails too, so the gap is easy to miss.

I could wrap the second call in another nested try/catch. That would repeat the same intent construction and catch twice in a row and bury the intent in deeper indentation. Instead I factor "start a VIEW intent for this address, report whether something handled it" into a small private helper that returns a boolean. The handler then reads as "try the market address, and if that fails, try the web address". Both attempts get the same protection, and the two addresses and their order stay exactly as they are. If both fail, I leave the tap without effect rather than moving on to MainActivity. Moving on is the remind-later button's job, and doing it silently here would also skip saving "update_time". A toast would need a string resource I have not confirmed exists.

Example: on a device with the store app, the market intent resolves. The helper returns true, the web intent is never built, and the behaviour matches today. On a device with no store app but a browser, the first call returns false and the second opens the web page, as before. On a device with neither, the current code throws out of the handler. With the new code both calls return false and the user stays on the screen. The comment above the attempts has to be reworded so it no longer claims the exception alone drives the fallback.

The remind-later path and findViewCached are untouched. A Robolectric test can probably switch the shadow application to check activities so that unresolved intents throw, then click update_button and assert that the activity is not finishing and no exception escapes. The existing test that builds UpdateActivity with setup() is unaffected.

@@ -29,15 +29,12 @@
         this.findViewCached(R.id.update_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                try {
-                    // Tries the market: scheme first; if no installed app handles it,
-                    // ActivityNotFoundException switches to the store's web address for the same
-                    // package id.
-                    UpdateActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + UpdateActivity.this.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    UpdateActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + UpdateActivity.this.getPackageName())));
+                // Tries the market: scheme first; if no installed app handles it, falls back to the
+                // store's web address for the same package id. If nothing handles that either, the
+                // tap is ignored instead of crashing.
+                if (!UpdateActivity.this.openUri("market://details?id=" + UpdateActivity.this.getPackageName())) {
+                    UpdateActivity.this.openUri("https://play.google.com/store/apps/details?id=" + UpdateActivity.this.getPackageName());
                 }
-
             }
         });
         // Remind later saves the current time in milliseconds, as a string under "update_time",
@@ -68,4 +65,14 @@
 
         return view;
     }
+
+    // Starts a VIEW intent for the given address; returns false if no installed app handles it.
+    private boolean openUri(String uri) {
+        try {
+            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
